Once the server's provider list leaves out a large-model provider, that provider disappears from the user's saved list for good. If the server names it again later, the app still does not offer it, and after a server list that matches nothing the saved list stays empty. Providers the app supports should be offered again as soon as the server names them, in their usual place in the order. A returning provider must not take over the user's current selection, and types the app does not know should still be ignored.

updateLargeModeByWeb works in one direction only. It takes the saved list from getSupLargeMode, walks it backwards, removes every entry whose type the server does not name, settles the selection and saves what is left. Its own comment says that server types absent locally are not added. That makes each removal permanent, because the shortened list is what gets stored and what the next call starts from.

getSupLargeMode does not repair this either. It builds the full set of defaults only when the stored list is null, and a pruned list is not null, even when it has no entries. So a provider that is unavailable for a single refresh is gone from then on, although the class still knows its name, type and icon. The knowledge is there; it just sits inside the first-run branch where nothing else can reach it.

Take three supported types, A, B and C, in default order, with C selected. A server list naming A and B leaves a local list of A and B with A selected, which is right. If the next server list names A, B and C, the present code finds nothing to remove and saves A and B again. With the new behaviour the same second call yields A, B and C, with A still selected.

The worst case is a server list that matches nothing. Every entry is dropped, the selection stays null, and an empty list is stored. A following server list naming B and C changes nothing today, since there is no local entry left to keep. The request helper reads getUseLargeMode().getType() directly, so a null selection is a bad state to be stuck in. With the change, that following call brings back B and C and selects B.

To get there I separate building the defaults from saving them. defaultLargeModeList returns fresh beans and has no side effects, while getSupLargeMode keeps its null check, asks for that list, saves it and returns it. First-run behaviour is therefore the same: the same entries in the same order, and the same one marked used. The save has to stay out of the builder, because saving defaults in the middle of a server refresh would overwrite the stored list and move the cached selection.

I considered resetting to the defaults on every refresh and pruning from there. That is shorter, but it throws away the saved beans along with their used flags and any order the stored list has, so the user's choice would have to be carried over separately. Adding only what is missing leaves the surviving beans alone. I also considered creating a bean for every type the server sends, but a type without a default has no label or icon here, and it has no code of its own for the watch. Ignoring such types stays the right answer.

Position matters, because the list is shown to the user and conventionLargeModeList keeps its order in the codes meant for the watch. Appending returning entries would leave the order dependent on which provider happened to drop out. Instead, restoreLargeMode walks the defaults in order and remembers the slot just after the last default it found or inserted. A missing type goes into that slot. With A and C present and B returning, the slot after A is index 1, so the result is A, B, C. The slot never exceeds the list size, so the insertion is always valid.

Selection needs care in two ways. First, the builder marks one default as used, and if that bean came back with its flag set, it could win over the user's current choice or leave two entries flagged. Each returning bean therefore has the flag cleared before it is inserted. A provider that was selected before it vanished also comes back unselected, which I think is correct: the selection has already moved on, and silently switching it back would be surprising.

Second, there is the fallback when the selected provider is itself removed. Today the first remaining entry is chosen. Suppose the local list is B and C with C selected, and the server names A and B. The present code ends with B alone, selected. If A were restored first and the fallback simply took index 0, the choice would become A, a provider the user was not being offered a moment ago. I note the first kept entry before restoring anything, so B is still chosen and the list is A and B. Only when nothing survives does the first returning entry become the selection.

Callers keep the same method signatures. What they can notice is that the saved list may grow after a server refresh, and that the codes prepared for the watch then include the returning providers. Nothing changes in the stored format, since a restored bean carries the same three values as a first-run bean. The list SPDao returns is already modified in place by the removals, so inserting into it is probably fine too, but it is worth confirming that it is an ordinary growable list.

The cost is small. Building the defaults on each refresh creates a handful of beans, and the lookups are linear over short lists. Duplicate types in the server list cannot produce duplicate entries, because the loop runs over the defaults and checks the local list for each one. The comments that describe pruning as the only effect have to change as well, above all the sentence saying that absent types are not added.

Tests should pin down the round trip of a provider leaving and returning, including its position between two neighbours. They should cover recovery from an empty saved list, a server type with no default being ignored, and a repeated server type giving only one entry. For selection, I want one case where the default marked used returns while another provider is selected, and one where the selected provider is dropped while an earlier one returns, checking that exactly one entry is flagged each time.

@@ -2,7 +2,8 @@
  * Manages the list of selectable large-model providers and which one is in use, persisted through
  * SPDao, with a static in-memory cache of the selected bean. getSupLargeMode loads the saved list
  * or builds a seven-entry default with yiyan marked used; updateLargeModeByWeb prunes it to the
- * types a server list names; setLargeModeType applies a numeric code, using the same 0 to 6
+ * types a server list names and brings back supported types that it names again;
+ * setLargeModeType applies a numeric code, using the same 0 to 6
  * mapping that conventionLargeModeList applies in reverse for the codes sent to the watch. Every
  * change to the list ends in saveLargeMode, which refreshes the cache from the used flags and
  * writes the list back. lmIconType and lmNameByType map a type to its drawable and its localized
@@ -42,7 +43,18 @@
         if (list != null) {
             return list;
         }
-        list = new ArrayList<>();
+        list = defaultLargeModeList();
+        // Persists the defaults and sets useLargeMode to yiyan, the first bean flagged used.
+        saveLargeMode(list);
+        return list;
+    }
+
+    /**
+     * Builds a fresh bean for each of the seven supported types in the default order, with yiyan
+     * marked used. Nothing is saved here and the cached selection is not touched.
+     */
+    private static List<LargeModeBean> defaultLargeModeList() {
+        List<LargeModeBean> list = new ArrayList<>();
 
         LargeModeBean largeModeBean = new LargeModeBean();
         largeModeBean.setName(getString(R.string.large_mode_doubao));
@@ -87,8 +99,6 @@
         largeModeBean6.setType(large_mode_kimi);
         largeModeBean6.setIcon(R.drawable.icon_large_mode_kimi);
         list.add(largeModeBean6);
-        // Persists the defaults and sets useLargeMode to yiyan, the first bean flagged used.
-        saveLargeMode(list);
         return list;
     }
 
@@ -132,10 +142,13 @@
         return useLargeMode;
     }
     /**
-     * Drops every local entry whose type the server list does not name, then picks the selection
-     * again: the first bean still flagged used, or else the first remaining bean, which is then
-     * flagged used. Server types absent locally are not added. Example: local [doubao, deepseek,
-     * yiyan(used)] with server [doubao, deepseek] leaves [doubao, deepseek] and selects doubao.
+     * Drops every local entry whose type the server list does not name, brings back each supported
+     * type that the server names and the local list lacks, then picks the selection again: the
+     * first bean still flagged used, or else the first bean that was kept, or else the first one
+     * brought back; a fallback bean is then flagged used. Server types without a default entry are
+     * not added. Example: local [doubao, deepseek, yiyan(used)] with server [doubao, deepseek]
+     * leaves [doubao, deepseek] and selects doubao; a later server list [doubao, deepseek, yiyan]
+     * gives [doubao, deepseek, yiyan] with doubao still selected.
      */
     public static void updateLargeModeByWeb(List<LargeModel> webList) {
         List<LargeModeBean> localList = getSupLargeMode();
@@ -147,6 +160,10 @@
                 localList.remove(mode);
             }
         }
+
+        // Noted before entries come back, so the fallback below prefers one that was already offered.
+        LargeModeBean firstKept = localList.size() > 0 ? localList.get(0) : null;
+        restoreLargeMode(localList, webList);
 
         // Cleared first so a bean removed above cannot stay selected; an empty list leaves it null
         // when saved.
@@ -159,12 +176,46 @@
         }
         if (useLargeMode == null) {
             if (localList.size() > 0) {
-                useLargeMode = localList.get(0);
+                useLargeMode = firstKept != null ? firstKept : localList.get(0);
                 useLargeMode.setUsed(true);
             }
         }
         saveLargeMode(localList);
     }
+
+    /**
+     * Inserts an unselected bean for each default type that the server list names and the local
+     * list lacks. Each one goes right after the nearest earlier default that is present, or to the
+     * front if there is none. Example: local [doubao, zhipu] with deepseek named by the server
+     * gives [doubao, deepseek, zhipu].
+     */
+    private static void restoreLargeMode(List<LargeModeBean> localList, List<LargeModel> webList) {
+        int position = 0;
+        for (LargeModeBean bean : defaultLargeModeList()) {
+            int index = indexOfType(localList, bean.getType());
+            if (index >= 0) {
+                position = index + 1;
+            } else if (isContain(webList, bean.getType())) {
+                // One default is built as used; coming back must not change the selection.
+                bean.setUsed(false);
+                localList.add(position, bean);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Index of the first bean with the given non-null type, or -1 when there is none.
+     */
+    private static int indexOfType(List<LargeModeBean> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Linear match of type against each server model's type field; type and webList must be
      * non-null, since equals is called on type and webList is iterated.
